Every method in this component writes the whole fifteen-line block, so a caller who wants only its first few lines cannot get them. Let callers choose how many leading lines to print, rejecting counts the block cannot satisfy. Existing methods must keep their output.

The file comment says that one call writes fifteen lines in a fixed order, and that further calls only repeat the same block. The numbered methods take no arguments; method8, for instance, always runs through to value15 and prints 158171. A caller who wants a short sample has no way to stop early, because the length is built into the sequence of assignments and println calls.

I want one additional method, printFirst, that takes the number of lines. The comment on method8 already gives the rule for the values, k * 10000 + 8171, so a loop over k from 1 to the count produces the same numbers in the same order without another run of fifteen locals. Giving method8 a parameter would break anyone calling it without arguments, and changing what it prints would alter a documented sequence, so the numbered methods stay as they are. The new method needs no field and calls none of the others, which keeps the statement about shared state true.

For the range, 0 is a reasonable request and prints nothing, while 15 gives the complete block. A negative count has no meaning, and 16 would run on to 168171, a value the block does not contain. I prefer an IllegalArgumentException to silently shortening the output, and the check comes before the loop so a rejected call leaves nothing on the console. For a caller wanting three lines, method8 today writes all fifteen, ending with 158171; printFirst(3) writes 18171, 28171 and 38171 and stops.

Some comments become false once a method can print less than the full block: the file comment speaks of each of the eight public methods, method5 claims the same sequence as every other method in the class, and method8 is called the last. Those need narrowing to the numbered methods. A test should capture standard output for counts 0, 3 and 15, compare the last with what method8 prints, and check that -1 and 16 throw with no output.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component; nothing is
- * read, returned or stored. Each of the eight public methods declares fifteen local int values and
+ * read, returned or stored. Each of method1 to method8 declares fifteen local int values and
  * prints each one right after assigning it, so one call writes fifteen lines in a fixed order. No
  * fields exist and no method calls another, so the methods share no state and need no particular
- * call order. Calling several methods, or one method several times, simply repeats the same
- * fifteen-line block on the console.
+ * call order. Calling several of those eight, or one of them several times, simply repeats the same
+ * fifteen-line block on the console; printFirst writes only the leading lines of that block.
  */
 package org.springframework.samples.petclinic.package81.package82;
 
@@ -171,7 +171,7 @@
         System.out.println(value15);
     }
     /**
-     * Prints 18171 first and 158171 last, the same sequence as every other method in this class.
+     * Prints 18171 first and 158171 last, the same sequence as the other seven numbered methods.
      */
     public void method5() {
         int value1 = 18171;
@@ -278,7 +278,7 @@
         System.out.println(value15);
     }
     /**
-     * Last of the eight methods; it prints the same k * 10000 + 8171 sequence, ending with 158171.
+     * Last of method1 to method8; prints the same k * 10000 + 8171 sequence, ending with 158171.
      */
     public void method8() {
         int value1 = 18171;
@@ -312,4 +312,17 @@
         int value15 = 158171;
         System.out.println(value15);
     }
+    /**
+     * Prints only the first count lines of the fifteen-line block, in the same order; 0 prints
+     * nothing and 15 prints the whole block. Any other count outside that range is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 8171);
+        }
+    }
 }
